When no log4j config file is available, the agent logs to the console at fixed levels: WARN for "oracle.oats" and INFO for "VUser". Anyone who wants more detail, or less noise, for one run has to write a whole log4j file first.

Let users set these levels with a system property named JavaAgentLogLevel. It takes a comma separated list: a bare level applies to both loggers, and name=LEVEL applies to one of them and wins over the bare one. Unrecognised levels and other names are ignored. Without the property, or with a config file, nothing changes.

The built-in console setup creates one ConsoleAppender and attaches it to two loggers, "oracle.oats" and "VUser". Their levels are the literals Level.WARN and Level.INFO, passed straight to setLevel. Nothing outside the code can influence either value, so the only way to see a DEBUG line from a virtual user is to supply a full log4j configuration. That is a lot of work for a single troubleshooting run, and it also means reproducing the pattern and the appender by hand.

The need is narrow: the appender and the pattern are fine, and only the two levels should be open. I therefore keep the structure of the fallback and replace each literal with a lookup that receives the logger name and the present literal as its default. Each logger's default stays next to the logger it belongs to, and the parsing lives in one private method, getDefaultLevel.

One level for everything would be simpler, but the two defaults already differ, which suggests the loggers are wanted at different volumes. With a single value, turning "VUser" up to DEBUG would also flood the console with everything under "oracle.oats". Two separate properties would solve that, yet they would need two names to remember. A list in one property, JavaAgentLogLevel, covers both: DEBUG alone moves both loggers, and VUser=DEBUG moves one.

With the property set to WARN,VUser=DEBUG, the present lines pay no attention to it and give "oracle.oats" WARN and "VUser" INFO. Under the new lines "oracle.oats" finds no entry of its own and takes the bare WARN, while "VUser" takes DEBUG. With plain ERROR, today's result is again WARN and INFO, and the new result is ERROR for both. With the property unset, the method returns the default it was handed, so the levels remain WARN and INFO.

Order within the list should not matter, so I hold the bare level and the named level in separate variables and choose between them only after the loop. VUser=DEBUG,WARN then means the same as WARN,VUser=DEBUG. If a single variable were overwritten as the entries go by, a bare level placed last would wipe out the specific one. When the same kind of entry appears twice, the later valid one counts.

For bad input I rely on the two-argument Level.toLevel, which returns its second argument when the text is not a level. A misspelt bare level leaves the default in place. For a named entry the fallback is null until a valid level has been read, so VUser=DEBG,ERROR gives "VUser" ERROR instead of silently pinning it to INFO. An empty property yields one empty entry and changes nothing. The one-argument toLevel would be wrong here, because it turns unknown text into DEBUG and a typo would open the floodgates. Level names are accepted in either case, whereas logger names are compared exactly, as log4j itself treats them.

Names other than the two built-in loggers are ignored. Supporting arbitrary names would raise the question of which appender they should write to, and at that point a proper log4j file is the better tool. The property also has no say when a config file is used, since that file should remain the full authority on levels; I state both in the comment on configureLogging, because that is where someone would look for the accepted format. The comment above the appender setup, which presents WARN and INFO as the levels, has to describe them as defaults from now on.

The public method keeps its signature, and both the beacon application and the common agent application call it without arguments, so neither needs attention. Tests should run without a config file in the working directory and check the levels of the two loggers for an unset property, a bare level, a named entry before and after a bare one, a misspelt level in each position, and spaces around the comma and the equals sign. They should restore the property and the logger levels and appenders afterwards, because log4j loggers are shared across the whole process.

@@ -16,9 +16,18 @@
  */
 public class Logging
 {
+    /** System property with the levels for the default config */
+    private static final String LOG_LEVEL_PROPERTY = "JavaAgentLogLevel"; //$NON-NLS-1$
+
     /**
      * Called to determine the configuration for logging and setup logging 
-     * for proper output
+     * for proper output.
+     * <br/>
+     * Without a config file, the levels of the "oracle.oats" and "VUser" loggers
+     * can be set with the system property JavaAgentLogLevel. It holds a comma
+     * separated list of LEVEL (both loggers) and name=LEVEL (that logger only),
+     * e.g. <code>WARN,VUser=DEBUG</code>. Other names and unknown levels are
+     * ignored. The property has no effect when a config file is used.
      */
     public static void configureLogging()
     {
@@ -56,15 +65,46 @@
             String pattern = "%d{ABSOLUTE} %-5p [%c{1}] %m%n"; //$NON-NLS-1$
             PatternLayout layout = new PatternLayout(pattern);
             ConsoleAppender appender = new ConsoleAppender(layout);
-            // Fallback: one console appender shared by "oracle.oats" at WARN and "VUser" at INFO.
+            // Fallback: one console appender shared by "oracle.oats" and "VUser", by default
+            // at WARN and INFO.
             Logger logger = Logger.getLogger("oracle.oats"); //$NON-NLS-1$
-            logger.setLevel(Level.WARN);
+            logger.setLevel(getDefaultLevel(logger.getName(), Level.WARN));
             logger.addAppender(appender);
 
             // Also log for VUser
             logger = Logger.getLogger("VUser"); //$NON-NLS-1$
-            logger.setLevel(Level.INFO);
+            logger.setLevel(getDefaultLevel(logger.getName(), Level.INFO));
             logger.addAppender(appender);
         }
     }
+
+    /**
+     * Get the level of a logger in the default config: its own entry in the
+     * level property, else the entry for both loggers, else the given default
+     */
+    private static Level getDefaultLevel(String loggerName, Level defaultLevel)
+    {
+        String setting = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (setting == null)
+        {
+            return defaultLevel;
+        }
+        Level commonLevel = defaultLevel;
+        Level ownLevel = null;
+        String[] entries = setting.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator < 0)
+            {
+                commonLevel = Level.toLevel(entry, commonLevel);
+            }
+            else if (entry.substring(0, separator).trim().equals(loggerName))
+            {
+                ownLevel = Level.toLevel(entry.substring(separator + 1).trim(), ownLevel);
+            }
+        }
+        return ownLevel != null ? ownLevel : commonLevel;
+    }
 }
